The picture-and-document upload test reuses one slot for both uploads and only looks at the first URI each time. A document result that never reaches the page fails with a confusing message about the earlier picture. Extra URIs, or a value handed over before the picker answers, pass unnoticed. Each upload step should prove the page gets exactly one URI, and only after its own pick.

The upload test captures what the page receives through a one-slot array, `handed`, filled by the `upload` callback. Both uploads share this same callback and slot. After the picture step the test checks only `handed[0][0]` against `Uri.fromFile(picture)`. After the document step it checks only `handed[0][0].getLastPathSegment()` against "plan.doc". Three weaknesses follow from this.

First, the slot is never cleared between the two uploads. If the folder picker's result never reached the callback, `handed[0]` would still hold the picture's array. The last assertion would then fail as expected "plan.doc" but was "a.jpg", which points at the wrong step. It would be clearer to fail at a not-null check on a freshly cleared slot.

Second, only index 0 is looked at. Suppose the screen handed the page two URIs for a single-file input, say the picked picture plus a leftover. Both present assertions would still pass, though a page in `MODE_OPEN` expects exactly one file. Asserting `length` equals 1 after each result pins that down.

Third, nothing shows that the value arrives because of the result. If the screen called the callback as soon as the chooser opened, the ordering would be wrong, and the test would only notice by accident. Asserting `handed[0]` is still null right after each picker start, and before `receiveResult`, makes the order part of the contract. For the picture step the slot starts out null. For the document step that check only means something once the slot has been reset, which is why the reset goes before the second `onShowFileChooser` call.

I considered moving the two anonymous `FileChooserParams` classes into a helper, since they are duplicated. That is a tidy-up, though, and does nothing about the stale slot or the missing checks, so I leave them alone. I also considered asserting that the document URI equals `Uri.fromFile(document)`. The existing comment only promises a URI ending in the file name, and the screen may well build a different scheme, so tightening that would assume more than the test knows. I keep `getLastPathSegment()`.

All existing assertions stay. The picker class checks, the exact picture URI and the "plan.doc" segment are unchanged, and the new checks only sit around them. What changes in the run is this: after the picture result `handed[0]` must be a one-element array holding `file://` plus the picture path. It is then set back to null. After the document result it must again be a one-element array whose last segment is "plan.doc". Both the not-null checks and the null checks use `assertNull` and `assertNotNull`, which the file already imports, so no new import is needed.

@@ -160,6 +160,8 @@
         // An image accept type starts the media picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Nothing reaches the page before the picker answers.
+        assertNull(handed[0]);
 
         File picture = new File(app.getFilesDir(), "a.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -171,7 +173,13 @@
         // as a file URI of the same path.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MediaPickerActivity.MEDIA_PICKER_RESULT, result));
+        // Exactly one URI is handed over for the single-file input.
+        assertNotNull(handed[0]);
+        assertEquals(1, handed[0].length);
         assertEquals(Uri.fromFile(picture), handed[0][0]);
+        // Clears the slot so the document step cannot pass or fail on what the picture step left
+        // there.
+        handed[0] = null;
 
         // a document upload (accept .doc) goes to the document picker, which hands back a file path
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, upload, new WebChromeClient.FileChooserParams() {
@@ -185,11 +193,15 @@
         picker = shadowOf(page).getNextStartedActivityForResult();
         // A .doc accept type starts the folder picker instead of the media picker.
         assertEquals(com.dalrerio.oasmart.view.selectfile.activity.FolderActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // As with the picture, nothing is handed over before the folder picker answers.
+        assertNull(handed[0]);
         File document = new File(app.getExternalFilesDir(null), "plan.doc");
         Files.write(document.toPath(), new byte[]{1, 2, 3});
         // This picker returns a plain path in the filePath extra, which the screen turns into a
         // URI ending in the file name.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", document.getPath()));
+        assertNotNull(handed[0]);
+        assertEquals(1, handed[0].length);
         assertEquals("plan.doc", handed[0][0].getLastPathSegment());
     }
 
